The loading dialog looks exactly the same after one second as after two minutes: a spinner and "加载中...". On a slow connection, users cannot tell how long they have waited. Nothing tells them that the back key closes the dialog, although touching outside it does nothing. Once a wait has lasted ten seconds, the dialog should also show how long it has been going on, kept current every second, and say that the back key closes it. Shorter waits should look as they do today, and existing callers should need no changes.

The dialog builds its content once in the constructor and never touches it again. The label is set to "加载中..." and stays that way for as long as the dialog is up. The constructor also turns off closing by outside touch, while its own comment says the back key still can close the dialog. So the only way out is one the screen never mentions, and a user facing a long wait has good reason to think the app has frozen.

I want the dialog to handle this by itself. PayUtils calls showLoadingAnimDialog with an activity and later dismissLoadingAnimDialog, and several activities only dismiss. None of them knows how long the wait will be, so a call for changing the text would push the timing onto each of them. The dialog knows when it appeared, and MAIN, the handler bound to the main looper, is already there to wake it up.

For the first ten seconds nothing should change on screen. Most loads are probably short, and a running counter on those would only add noise. The second line therefore exists from the start but is GONE, which takes no space in the LinearLayout. At ten seconds it becomes visible under the label with two short rows: the elapsed time, and the statement that the back key closes this notice. I word it as closing the notice because the back key dismisses the dialog, not the work behind it, which matters when a payment is in progress.

The main decision is where the timer starts and stops. onStart and onStop look like the natural pair, but onStart runs before the window is actually added. If adding it fails, the timer would be running for a dialog that never appeared. The framework can also tear down a dialog's window together with its activity without going through dismiss, and then onStop would not run. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover the back key, dismissLoadingAnimDialog and a window torn down with its activity alike.

Stopping properly matters because waitTick refers to the dialog, and the dialog holds its context. A callback that keeps rescheduling itself after the window has gone would hold on to the activity indefinitely and update views nobody sees. Removing it on detach ends the chain. Both the detach and the tick run on the main thread for a dialog shown through the static entry point, so a tick cannot slip in halfway through the removal.

For the time itself I take SystemClock.elapsedRealtime at attach and subtract on every tick. Counting ticks would be simpler but would fall behind whenever the main thread is busy. Wall-clock time can jump if the user or the network changes it. elapsedRealtime also includes time the device spends asleep, which is right for a line that claims how long the user has waited. Handler delays do not advance during deep sleep, so after a sleep the line may show up late, but the figure in it will be correct.

Each tick schedules the next one for the coming full second instead of a flat second later, so small delays do not add up until a number is skipped. Suppose the dialog attaches at 50000 ms and the first tick runs at 60003. Then waited is 10003, the line reads "已等待 10 秒", and the next delay is 997. Under the present code the same moment shows only "加载中...". Rounding between the two clocks could let a tick run a millisecond early, but it then reschedules itself one millisecond later, so the figure corrects itself at once.

Past a minute, a bare number of seconds becomes awkward to read, so the text switches to minutes and seconds. With waited at 75400, the seconds come to 75, the line reads "已等待 1 分 15 秒", and the next delay is 600. Exactly sixty seconds gives "1 分 0 秒", which is plain enough not to need a special case. A load that finishes after four seconds never reaches the first tick: detaching removes the pending callback and the line stays hidden throughout.

There is one layout consequence. The new line is probably wider than the label, so the card grows when it appears. Children added to a vertical LinearLayout without layout parameters take its full width, so the label text would then sit at the left edge under a centred spinner. I give both text views centred gravity. The line break inside the new text keeps the card narrow.

The constructor is public, so the same instance could be shown, dismissed and shown again. Attaching therefore hides the line and takes a fresh start time, and a second showing does not inherit the first one's count. The comments describing the dialog as a spinner with one line of text have to mention the extra line and its timer as well.

A test with a controllable main looper should check that the line is hidden just before ten seconds and shown with the right figure after them, that it advances each second, and that 75 seconds reads as one minute fifteen. It should also confirm that no callback remains queued after a dismiss or a back press, and that showing the same instance again starts from zero. How the card looks as it grows is better checked on a device.

@@ -2,7 +2,9 @@
  * Keeps at most one loading dialog in the static sDialog, built in code as a spinner with a label
  * on a rounded translucent card. Both static entry points route through runOnMain, so sDialog is
  * only read and written on the main thread. Showing first closes any previous dialog, and
- * dismissing closes and forgets the current one.
+ * dismissing closes and forgets the current one. Once a wait has lasted SLOW_AFTER_MILLIS, a line
+ * under the label shows the time waited and names the back key; its timer runs only while the
+ * dialog is attached to a window.
  */
 package com.fenrovio.assistcloudesaa.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +26,8 @@
 /**
  * 描述：加载中弹框. One at a time: a spinner with a line of text on a dark rounded card. Both static
  * calls may come from any thread (PurchaseVIPActivity dismisses from a Timer); they run on the
- * main thread.
+ * main thread. From ten seconds on, a second line counts the wait and says that the back key closes
+ * the dialog.
  */
 public class LoadingAnimDialog extends Dialog {
 
@@ -31,7 +36,16 @@
      * posts it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long the dialog is up before the wait line appears; shorter waits never show it. */
+    private static final long SLOW_AFTER_MILLIS = 10_000;
     private static LoadingAnimDialog sDialog;
+
+    /** Second line under the label, hidden until the wait counts as slow. */
+    private final TextView waitText;
+    /** Kept in a field so that the very same object can be removed from MAIN again. */
+    private final Runnable waitTick = this::updateWait;
+    /** SystemClock.elapsedRealtime() at the moment the window was attached. */
+    private long shownAt;
 
     public LoadingAnimDialog(Context context) {
         super(context);
@@ -56,14 +70,54 @@
         text.setText("加载中...");
         text.setTextColor(Color.WHITE);
         text.setPadding(0, padding / 2, 0, 0);
+        // Keeps the label under the spinner when the wait line widens the card.
+        text.setGravity(Gravity.CENTER);
         layout.addView(text);
+        waitText = new TextView(context);
+        waitText.setTextColor(Color.WHITE);
+        waitText.setTextSize(12);
+        waitText.setPadding(0, padding / 2, 0, 0);
+        waitText.setGravity(Gravity.CENTER);
+        waitText.setVisibility(View.GONE);
+        layout.addView(waitText);
 
         setContentView(layout);
         // The transparent window background leaves only the rounded card visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside do not close it, but the back key still can; close() copes with that
-        // because it checks isShowing.
+        // because it checks isShowing, and the wait line tells the user about the key.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that is shown a second time counts from zero again.
+        waitText.setVisibility(View.GONE);
+        shownAt = SystemClock.elapsedRealtime();
+        MAIN.postDelayed(waitTick, SLOW_AFTER_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, so the timer never outlives it.
+        MAIN.removeCallbacks(waitTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWait() {
+        long waited = SystemClock.elapsedRealtime() - shownAt;
+        waitText.setText("已等待 " + formatWait(waited / 1000) + "\n按返回键可关闭此提示");
+        waitText.setVisibility(View.VISIBLE);
+        // Aims at the next full second, so late ticks do not add up.
+        MAIN.postDelayed(waitTick, 1000 - waited % 1000);
+    }
+
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     public static void showLoadingAnimDialog(Context context) {
